Some rows on the ads debug settings screen show values that are out of date. The row for copying the last ad report's URL keeps the address it had when the screen was built, yet tapping it copies the newest one, so the text and the clipboard can disagree. The "(No override, default: …)" labels of the list rows likewise keep old app settings defaults after the user leaves and comes back. The report row should follow the stored URL while the screen exists, and the default labels should be current on every return. Stored values and choices must stay as they are.

The problem is that several rows copy a value into their text once, while the screen is being built, and then never look at the source again. For a value that only this screen changes, a copy is good enough. The report URL and the defaults in AppSettings are different, because code outside the screen can change them while the fragment is alive.

The report row is the clearest case. Its summary is assigned from lastAdReportUrl at build time, and the comment next to it says that it is not refreshed while the screen is open. The click handler reads lastAdReportUrl again. AdTrackingHelper assigns that property from elsewhere in the program, so a new report can replace the URL while the row still displays the previous one.

Take a concrete sequence. The stored URL is A when the screen is built, so the row shows A. A later report stores B. Under the present lines the row still shows A, but a tap reads B and copies B to the clipboard. Someone who checks the summary before pasting the URL into a debugging session is looking at the wrong report. With the new lines the row shows B once the change is delivered, and the tap copies B.

The list rows have the same flaw in a different form. Each of the five lists builds its entries once, and the first entry embeds a default from AppSettings: adPrep, adPrepNGL, adInsertionRange, adInsertionRangeNGL or showPersistentVideoTimeoutSeconds. That first label is also the one that the summary shows when no override is chosen, so it is what most people read to learn the effective value.

Suppose adPrep is 3 when the screen is built, and it becomes 5 while the user is in another part of the app. On return to the same fragment instance, the present row still reads "(No override, default: 3)". After the change it reads "(No override, default: 5)" as soon as the fragment resumes. If the user has stored "4", the summary stays "4" in both cases, because only the first label depends on the default.

For the report URL, the file already has the right mechanism. preferenceListener is registered on AppPreferences.getSharedPreferences(), and lastAdReportUrl is backed by those same preferences under "last_ad_report_url". One more branch in its when can therefore react to exactly that key. I prefer this to refreshing the row in onResume, because a report can arrive while the user is looking at the screen, and no resume would follow it.

The listener needs a way to find the row, which has no key today. I give it the key "pref_key_last_ad_report_url" and set isPersistent to false, so the row itself stores nothing under that name. The new key deliberately differs from "last_ad_report_url", which keeps the row separate from the stored value. The branch re-reads lastAdReportUrl, so the summary and the click handler use the same source.

The defaults have no such signal in these lines. They come from AppSettings.getInstance(), and I do not know of a change callback there that this fragment could rely on. Refreshing them in onResume is the honest scope: the labels are right each time the user returns, and I do not promise that they change while the screen stays in the foreground. onResume also runs just after the first build, where it repeats the same labels and does no harm.

Replacing the entries alone is not enough. In androidx.preference, the entries setter of ListPreference only stores the array and does not tell the adapter to redraw the row, so an already bound row would keep its old summary. Assigning summaryProvider does notify the adapter. The refresh therefore sets the entries first and then assigns SimpleSummaryProvider again, which is the same provider that the rows are built with. The order matters, because the redraw must see the new labels.

I considered rebuilding the whole preference screen on every resume, which would also refresh everything. It would create every row again for the sake of five labels, and it could lose the scroll position. Updating the five rows by key is smaller and leaves the rest of the screen alone. The lookup is null-safe, so a missing row is simply skipped.

The labels are now needed in two places, at build time and on resume, so the arrays should not be written out twice. I move them into private functions in the companion object, each of which reads AppSettings on every call. The two ad prep rows share one list of choices, "0" to "9", and the two insertion range rows share "1" to "5". The rows then differ only in the default that they pass in.

Some details have to survive this move. The insertion range default is still raised to at least 1 for display, so an adInsertionRange of 0 gives "(No override, default: 1)", as it does now. The frequency cap label keeps its "s" suffix. The number and order of the labels do not change either, because entryValues pairs with them by index, and a shifted label would make a choice store the wrong value. The entryValues arrays, the keys and the "-1" default are untouched, so saved overrides keep their meaning.

An empty or missing URL needs no special branch. The summary is already assigned from a nullable property at build time, and the listener assigns the same property, so a cleared URL clears the text. The click handler still copies nothing for a null or empty value. The comments also need attention: the one on the listener says that only one key is handled, and the ones on the report row, the ad prep row and the frequency cap row describe values read once at build time. All of these would become false.

A test should store one URL, build the fragment, store a second URL and check that the row's summary becomes the second one and matches what a tap copies. A second test should change each of the five defaults, move the fragment through pause and resume, and check both the first entry and the visible summary. It should include a range default of 0 and a row with a stored override, and it should check that entries and entryValues have equal lengths. Callers are unaffected, since the fragment still has its empty constructor and lastAdReportUrl keeps its name and type.

@@ -31,11 +31,16 @@
 
     /**
      * Held in a field for the fragment's lifetime, since SharedPreferences keeps registered
-     * listeners only weakly. Only the GAM override key is handled; any other key falls through the
-     * when and is ignored.
+     * listeners only weakly. The last ad report key and the ad unit override key are handled; any
+     * other key falls through the when and is ignored.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
+            "last_ad_report_url" -> {
+                // A new report can be stored while this screen exists, so the row is kept in step
+                // with the url that its click handler copies.
+                findPreference<Preference>("pref_key_last_ad_report_url")?.summary = lastAdReportUrl
+            }
             "pref_key_gam_unit_id_override" -> {
                 // The safe call skips the update if the screen has no such row, and the summary is
                 // re-read from AdUnitOverrides rather than taken from the changed value.
@@ -50,6 +55,25 @@
         // PreferenceFragmentCompat.onCreate has already run onCreatePreferences at this point, so
         // the picker row exists before the first change can arrive.
         AppPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The AppSettings defaults shown in the no-override labels may have changed while the user
+        // was away, so the labels are built again on every return to the screen.
+        refreshEntries("pref_key_ad_prep_override_flipping", getAdPrepFlippingEntries())
+        refreshEntries("pref_key_ad_prep_override_ngl", getAdPrepNglEntries())
+        refreshEntries("pref_key_ad_insertion_range_override_flipping", getInsertionRangeFlippingEntries())
+        refreshEntries("pref_key_ad_insertion_range_override_ngl", getInsertionRangeNglEntries())
+        refreshEntries("pref_key_persistent_video_ad_frequency_cap_override", getFrequencyCapEntries())
+    }
+
+    private fun refreshEntries(key: String, entries: Array<CharSequence>) {
+        val preference = findPreference<ListPreference>(key) ?: return
+        preference.entries = entries
+        // Setting the entries does not redraw the row, but setting the summary provider does, so
+        // the provider is assigned again once the new labels are in place.
+        preference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
     }
 
     override fun onDestroy() {
@@ -202,22 +226,8 @@
                 // default "-1" is stored the summary reads the first, no-override label.
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = "Ad Prep Override (Flipping)"
-                // The default in the first label is read from AppSettings once, when the screen is
-                // built; for example, an adPrep of 3 gives "(No override, default: 3)" until the
-                // screen is rebuilt.
-                entries = arrayOf(
-                    "(No override, default: ${AppSettings.getInstance().adPrep})",
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9"
-                )
+                // The first label shows the AppSettings default; onResume keeps it current.
+                entries = getAdPrepFlippingEntries()
 
                 // Paired with the entries by index: "-1" means no override, and choosing "4"
                 // stores the string "4".
@@ -236,19 +246,7 @@
                 title = "Ad Prep Override (NGL)"
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = "Ad Prep Override (NGL)"
-                entries = arrayOf(
-                    "(No override, default: ${AppSettings.getInstance().adPrepNGL})",
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9"
-                )
+                entries = getAdPrepNglEntries()
                 entryValues = arrayOf("-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
                 setDefaultValue("-1")
                 isIconSpaceReserved = false
@@ -260,18 +258,7 @@
                 title = "Ad Insertion Range Override (Flipping)"
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = "Ad Insertion Range Override (Flipping)"
-                // Raises the shown default to at least 1 to match the choices 1 to 5, so an
-                // adInsertionRange of 0 is displayed as 1; only the label changes, and no override
-                // is still stored as "-1".
-                val insertionRange = AppSettings.getInstance().adInsertionRange.coerceAtLeast(1)
-                entries = arrayOf(
-                    "(No override, default: $insertionRange)",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5"
-                )
+                entries = getInsertionRangeFlippingEntries()
                 entryValues = arrayOf("-1", "1", "2", "3", "4", "5")
                 setDefaultValue("-1")
                 isIconSpaceReserved = false
@@ -284,15 +271,7 @@
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = "Ad Insertion Range Override (NGL)"
                 // Same as the Flipping range row, using adInsertionRangeNGL.
-                val insertionRange = AppSettings.getInstance().adInsertionRangeNGL.coerceAtLeast(1)
-                entries = arrayOf(
-                    "(No override, default: $insertionRange)",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5"
-                )
+                entries = getInsertionRangeNglEntries()
                 entryValues = arrayOf("-1", "1", "2", "3", "4", "5")
                 setDefaultValue("-1")
                 isIconSpaceReserved = false
@@ -300,9 +279,12 @@
 
             // Ad Fetch Report Url
             Preference(context).apply {
+                key = "pref_key_last_ad_report_url"
+                // Not persisted: the key exists only so preferenceListener can find this row.
+                isPersistent = false
                 title = "Copy the last ad report's S3 url"
-                // Read once at build time and not refreshed while the screen is open; the click
-                // handler reads the property again.
+                // Only the first value; preferenceListener replaces it when another url is stored,
+                // so the row shows the same url that the click handler reads.
                 summary = lastAdReportUrl
                 isIconSpaceReserved = false
                 onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
@@ -407,17 +389,7 @@
                 title = "Persistent Video Ad Frequency Cap Override"
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 dialogTitle = "Persistent Video Ad Frequency Cap Override"
-                // Read once at build time for the no-override label, which shows it in seconds.
-                val showPersistentVideoTimeoutSeconds =
-                    AppSettings.getInstance().showPersistentVideoTimeoutSeconds
-                entries = arrayOf(
-                    "(No override, default: ${showPersistentVideoTimeoutSeconds}s)",
-                    "Disable frequency cap",
-                    "30 seconds",
-                    "1 minute (60s)",
-                    "5 minutes (300s)",
-                    "1 hour (3600s)",
-                )
+                entries = getFrequencyCapEntries()
                 // Seconds, paired by index with the labels: "-1" keeps the AppSettings value and
                 // "0" disables the cap; choosing "5 minutes (300s)" stores "300".
                 entryValues = arrayOf("-1", "0", "30", "60", "300", "3600")
@@ -437,6 +409,48 @@
         }
 
         /**
+         * Each of these getters builds the labels of one list row, in the order of that row's
+         * entryValues. The default in the first label is read from AppSettings on every call; for
+         * example, an adPrep of 3 gives "(No override, default: 3)".
+         */
+        private fun getAdPrepFlippingEntries(): Array<CharSequence> {
+            return buildAdPrepEntries(AppSettings.getInstance().adPrep.toString())
+        }
+
+        private fun getAdPrepNglEntries(): Array<CharSequence> {
+            return buildAdPrepEntries(AppSettings.getInstance().adPrepNGL.toString())
+        }
+
+        // Both range getters raise the shown default to at least 1 to match the choices 1 to 5, so
+        // a range of 0 is displayed as 1; no override is still stored as "-1".
+        private fun getInsertionRangeFlippingEntries(): Array<CharSequence> {
+            return buildInsertionRangeEntries(AppSettings.getInstance().adInsertionRange.coerceAtLeast(1).toString())
+        }
+
+        private fun getInsertionRangeNglEntries(): Array<CharSequence> {
+            return buildInsertionRangeEntries(AppSettings.getInstance().adInsertionRangeNGL.coerceAtLeast(1).toString())
+        }
+
+        private fun getFrequencyCapEntries(): Array<CharSequence> {
+            return arrayOf(
+                "(No override, default: ${AppSettings.getInstance().showPersistentVideoTimeoutSeconds}s)",
+                "Disable frequency cap",
+                "30 seconds",
+                "1 minute (60s)",
+                "5 minutes (300s)",
+                "1 hour (3600s)",
+            )
+        }
+
+        private fun buildAdPrepEntries(default: String): Array<CharSequence> {
+            return arrayOf("(No override, default: $default)", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
+        }
+
+        private fun buildInsertionRangeEntries(default: String): Array<CharSequence> {
+            return arrayOf("(No override, default: $default)", "1", "2", "3", "4", "5")
+        }
+
+        /**
          * Each of these getters turns a null override into "(No override)", so a row's summary
          * shows that text rather than staying empty.
          */
